The project task import asks the server for at most 50 tasks and stops there. Someone with more open tasks gets a list that simply ends, with nothing to say that it is incomplete. Upcoming tasks that the user has switched off still use up those 50 places, so visible tasks can be lost to hidden ones.

Please make the import bring in all matching tasks, up to 500 per run so that it stays bounded. Order, item contents and the upcoming preference should stay as they are, and accounts with fewer than 50 tasks should see no difference.

The fallback branch of `invoke` makes one `searchRead` call with a limit of 50, sorted by `date_deadline asc, id asc`, and then turns each returned record into an `ActivityItem`. Nothing checks whether the answer is full. When `cached.length()` is 50, there may be no more tasks or there may be hundreds, and the code treats both cases alike.

The `md_upcoming` filter makes this worse, because it runs on the client after the limit has been applied. A task in the `UPCOMING` bucket takes one of the 50 places even when the preference is false and the task is then dropped. Undated tasks are the likely victims: the server probably sorts empty deadlines last in ascending order, so they come after all the upcoming tasks.

Raising the literal 50 to 500 would be the smallest fix, but it asks for one large response even from the few accounts that need it, and a slow connection would have to deliver all of it before anything is added to the list. I prefer to keep requests at 50 records and repeat them while the answers come back full. An account with 12 tasks then still makes exactly one task request.

The usual way to page is an offset, but the `searchRead` call in this branch passes a model, a domain, fields, a limit, an order and a scope, and no offset. Whether the client has another way to pass one would have to be checked. An offset also has a weakness here: if a task is closed between two requests, the later rows move up by one and one of them is skipped.

I therefore leave out the ids that have already been fetched. Each later request carries the same domain plus one more condition, `id not in` the collected ids. Domain conditions at the top level are combined with AND, so appending one at the end narrows the result without touching the conditions before it. Because the order is unchanged and the earlier rows are excluded, the next 50 rows are the ones that follow in the same sort order.

The extra condition must not go into `importDomain` itself. That array comes out of the object returned by `buildDomain`, and changing it in place would leave a new condition behind on every round. `withoutFetched` copies the top-level entries into a new `JSONArray` and appends the condition there. For the first request the id list is empty and the helper returns the domain as it is, so that request is the same as today's.

The ids have to be collected for every record, including those that the preference hides. If only the visible tasks were noted, a page full of hidden upcoming tasks would be returned again and again until the cap. For this reason `appendTasks` puts the id into `fetchedIds` before it looks at the bucket.

The loop needs an upper bound, since each page is a separate network call made one after the other. I set `MAX_TASK_PAGES` to 10, which with `TASK_PAGE_SIZE` at 50 gives 500 tasks. Beyond that the list is still cut, but the number of calls stays predictable, and the two constants sit side by side for anyone who wants another balance. The number of excluded ids also stays small: the last request names at most 450 of them.

Take an account with 60 overdue tasks. Under the present lines the single request returns 50 records and the list gains 50 items, while the 10 with the latest deadlines are missing. Under the new lines the first page has length 50, so a second request excludes those 50 ids and returns the other 10. Because 10 is not equal to `TASK_PAGE_SIZE`, the loop ends with 60 items in the list.

Now take 50 upcoming tasks and 5 undated ones, with `md_upcoming` false and the undated tasks sorted last. Today the request returns the 50 upcoming tasks, all of them are filtered out, and the list gains nothing. With paging, the first page still adds nothing, but its ids are collected and the second request returns the 5 undated tasks. These are added as long as their bucket is not `UPCOMING`, which is what I expect for a missing deadline.

An account with exactly 50 tasks pays for one additional request, which returns an empty page and ends the loop. This could be avoided with a separate count query before the first page, but that would cost every account a call, so I accept it.

A failure on a later page needs a deliberate choice. I append each page as soon as it arrives, and an exception from a later request propagates just as one from the only request does now. The output list then already holds the earlier pages, so a connection that drops at the second request still leaves the 50 tasks that the user gets today. Collecting everything first would lose them. The constructor comment should state this, because whoever passes the list in can now see it partly filled after an exception.

Some values should stay fixed for the whole run. I read `taskModel`, the client and the calendar into locals once, and I call `CompanyContext.dayScopeJson()` once before the loop, so that all pages are requested under the same scope even if the company is switched meanwhile. The record mapping moves into `appendTasks` with the same title and subtitle lengths, the same `#id` fallback and the same due date text. The file's header comment speaks of up to 50 tasks and has to change too.

Tests with a fake client should pin down the number of requests and the domains sent: 12 records give one request with the untouched domain, 50 give two, and 60 give two requests and 60 items in order. A client that always returns 50 fresh records should be asked 10 times. One more case should hide a full first page through the preference and check that its ids still appear in the second domain, and another should throw on the second request and find the first 50 items in the list.

@@ -3,8 +3,9 @@
  * expects. Mode 0 shows a single-choice dialog of group labels and passes the pick to
  * DialogClickListener. Mode 1 may log an "opened" event, then dials a number and can set the
  * navigator title. Mode 2 reports leads without a next step through recordError. Any other mode
- * fetches up to 50 project tasks and appends them to a list as ActivityItems. The casts in invoke
- * only succeed when the object was built by the public constructor that matches its mode.
+ * fetches project tasks in pages of 50, at most 500 in all, and appends them to a list as
+ * ActivityItems. The casts only succeed when the object was built by the public constructor that
+ * matches its mode.
  */
 package app.calls
 
@@ -47,6 +48,14 @@
     val extra: Any?,
     val views: Any?
 ) : Function0<Unit> {
+    private companion object {
+        /** Number of tasks asked for in one request; a shorter page is the last one. */
+        const val TASK_PAGE_SIZE = 50
+
+        /** Upper bound on task requests in one run, which caps the import at 500 tasks. */
+        const val MAX_TASK_PAGES = 10
+    }
+
     /**
      * Builds mode 0: data is the list of labeled groups, position is the preselected index, extra
      * is the settings store and views holds the TextViews the listener receives.
@@ -68,7 +77,8 @@
     /**
      * The caller chooses the mode. In mode 2, task must be an Array<ArrayList<String>> and views
      * an ArrayList<ActivityItem>; in any other mode, task is the output ArrayList<ActivityItem>
-     * and views a PrefsHolder.
+     * and views a PrefsHolder. Tasks are appended page by page, so when a later request throws,
+     * the list already holds the tasks of the earlier pages.
      */
     constructor(
         context: OdooModels,
@@ -79,6 +89,22 @@
         task: Any?,
         mode: Int
     ) : this(mode = mode, position = position, context = context, task = task, data = calendar, extra = client, views = views)
+
+    /**
+     * Narrows domain to the tasks whose ids are not in fetchedIds. The condition goes into a copy,
+     * because domain is used again for every page; with no ids yet, domain is returned as it is.
+     */
+    private fun withoutFetched(domain: JSONArray, fetchedIds: JSONArray): JSONArray {
+        if (fetchedIds.length() == 0) {
+            return domain
+        }
+        val narrowed = JSONArray()
+        for (index in 0 until domain.length()) {
+            narrowed.put(domain.get(index))
+        }
+        narrowed.put(JSONArray().put("id").put("not in").put(fetchedIds))
+        return narrowed
+    }
 
     override fun invoke() {
         when (mode) {
@@ -131,14 +157,15 @@
                 )
             }
             else -> {
+                // These stay the same for every page of the import.
+                val taskModel = (context as OdooModels).taskModel!!
+                val client = extra as OdooClient
+                val calendar = data as DeadlineCalendar
                 // One record is fetched so its keys show which fields the model really has.
-                var sampleLead: JSONObject? = queryJson(
-                    (context as OdooModels).taskModel!!,
-                    (extra as OdooClient)
-                )
+                var sampleLead: JSONObject? = queryJson(taskModel, client)
                 val domain = buildDomain(
                     position,
-                    data as DeadlineCalendar,
+                    calendar,
                     sampleLead,
                     null
                 )
@@ -153,52 +180,65 @@
                 // only the other four are.
                 val fields = listOf("name", "project_id", "date_deadline", "stage_id", "company_id")
                     .filter { field -> sampleLead == null || sampleLead.has(field) }
-                // At most 50 tasks are returned, sorted by deadline and then by id, so tasks with
-                // the same deadline keep a stable order.
-                val cached = (extra as OdooClient).searchRead(
-                    (context as OdooModels).taskModel!!,
-                    importDomain,
-                    fields,
-                    50,
-                    "date_deadline asc, id asc",
-                    CompanyContext.dayScopeJson()
+                // Every page is sorted by deadline and then by id, so tasks with the same deadline
+                // keep a stable order. A full page means that more tasks may follow, and the next
+                // request then leaves out the ids fetched so far.
+                val dayScope = CompanyContext.dayScopeJson()
+                val fetchedIds = JSONArray()
+                var requests = 0
+                do {
+                    val page = client.searchRead(
+                        taskModel,
+                        withoutFetched(importDomain, fetchedIds),
+                        fields,
+                        TASK_PAGE_SIZE,
+                        "date_deadline asc, id asc",
+                        dayScope
+                    )
+                    appendTasks(page, calendar, fetchedIds)
+                    requests++
+                } while (page.length() == TASK_PAGE_SIZE && requests < MAX_TASK_PAGES)
+            }
+        }
+    }
+
+    /**
+     * Appends one page of task records to the output list. Every id goes into fetchedIds, even
+     * when the preference hides the task, because the next request must not return it again.
+     */
+    private fun appendTasks(page: JSONArray, calendar: DeadlineCalendar, fetchedIds: JSONArray) {
+        for (index in 0 until page.length()) {
+            val lead = page.getJSONObject(index)
+            val taskId = lead.getInt("id")
+            fetchedIds.put(taskId)
+            // A missing deadline arrives as an empty string; the parsed date may be null, and
+            // dueDate then becomes empty.
+            val deadline = calendar.parseDate(optStringOrEmpty("date_deadline", lead))
+            val bucket = calendar.bucketOf(deadline)
+            // Tasks in the UPCOMING bucket are kept only while the md_upcoming preference is true,
+            // which is the default; tasks in every other bucket are always added.
+            if (bucket != DeadlineBucket.UPCOMING || (views as PrefsHolder).store.getBoolean("md_upcoming", true)) {
+                (task as ArrayList<ActivityItem>).add(
+                    ActivityItem(
+                        kind = "task",
+                        bucket = bucket,
+                        model = "project.task",
+                        recordId = taskId,
+                        title = truncate(
+                            160,
+                            optStringOrEmpty("name", lead).ifEmpty { "#" + taskId }
+                        ),
+                        subtitle = truncate(
+                            200,
+                            listOf(
+                                optSecondString("project_id", lead),
+                                optSecondString("stage_id", lead)
+                            ).filter { part -> part.isNotEmpty() }.joinToString(" · ")
+                        ),
+                        dueDate = deadline?.toString().orEmpty(),
+                        count = 0
+                    )
                 )
-                for (index in 0 until cached.length()) {
-                    val lead = cached.getJSONObject(index)
-                    // A missing deadline arrives as an empty string; the parsed date may be null,
-                    // and dueDate then becomes empty.
-                    val deadline = (data as DeadlineCalendar).parseDate(
-                        optStringOrEmpty("date_deadline", lead)
-                    )
-                    val bucket = (data as DeadlineCalendar).bucketOf(deadline)
-                    // Tasks in the UPCOMING bucket are kept only while the md_upcoming preference
-                    // is true, which is the default; tasks in every other bucket are always added.
-                    if (bucket != DeadlineBucket.UPCOMING || (views as PrefsHolder).store.getBoolean("md_upcoming", true)) {
-                        (task as ArrayList<ActivityItem>).add(
-                            ActivityItem(
-                                kind = "task",
-                                bucket = bucket,
-                                model = "project.task",
-                                recordId = lead.getInt("id"),
-                                title = truncate(
-                                    160,
-                                    optStringOrEmpty("name", lead).ifEmpty {
-                                        "#" + lead.getInt("id")
-                                    }
-                                ),
-                                subtitle = truncate(
-                                    200,
-                                    listOf(
-                                        optSecondString("project_id", lead),
-                                        optSecondString("stage_id", lead)
-                                    ).filter { part -> part.isNotEmpty() }.joinToString(" · ")
-                                ),
-                                dueDate = deadline?.toString().orEmpty(),
-                                count = 0
-                            )
-                        )
-                    }
-                }
             }
         }
     }
